Callers of `preloadAd` never learn how the preload ended. A slot with no usable ad id, an unavailable SDK, a load error and an empty response all look exactly like success, so a screen cannot tell when to offer its rewarded video or when to try again.

Let a caller optionally be told the outcome of a preload: either that an ad has been loaded and cached, or that it failed, with a code and message covering each of those four cases. Existing `preloadAd(adCode)` calls must keep compiling and stay silent, and ordinary video requests must behave as they do now.

The gap is in what a preload tells its caller, which is nothing. `preloadAd` returns void and finishes by calling `loadRewardVideo(null, adInfo2.getAdId(), null)`. The last null is the event callback, and every report inside the load is guarded by a check that this callback is not null. So each way a preload can fail passes without a trace, and so does success.

I count four failures. A slot with no configuration or a blank id fails the test at the end of `preloadAd`, and the method simply ends; the comment there even says it skips the load silently. A missing load manager produces error 8400, but only for a non-null callback. The SDK's `onError` has the same guard. Lastly, `onRewardVideoAdLoad` returns on a null or empty list without telling anybody, and that holds for ordinary requests too.

The tempting shortcut is to let preload callers pass an `AdEventListener`. With a null context `showAd` would still return early, so nothing would play, and `onError` would carry two of the failures. But the events I can see forwarded to that type are about errors and playback, and none of them means an ad is loaded and waiting. Adding a method to it would reach into another file and probably break its implementers. Success is the half a screen needs most, so the shortcut does not do the job.

I therefore want a small listener type of its own, nested in this class beside `preloadAd`, with two methods: `onPreloaded()` and `onPreloadFailed(int code, String message)`. It needs no slot argument, because the caller supplies one listener per call and already knows which slot it asked for. A field on the manager holding the listener would be worse: two preloads started close together would overwrite each other's listener, while a parameter captured by the load callback stays tied to its own load.

For compatibility, `preloadAd(String)` stays and passes a null listener to the two-argument form. The private load method gets the same treatment: its three-argument form keeps its signature and delegates with null, so the request paths that use it need no change and can never trigger a preload report. Every new notification is guarded by a null check, in the same style as the existing callback checks.

Two failures already have a code and message. The missing load manager reuses 8400 with its present text, and an SDK error passes its own code and message through untouched. The other two have none, so I define `CODE_NO_AD_ID` as 8401 and `CODE_NO_AD_RETURNED` as 8402 on the listener, next to the existing number. Whether the app or the SDK already uses 8401 or 8402 for something else still has to be checked. Callers should compare against the constants, so moving the numbers later would be cheap.

Take a slot whose configuration has an empty ad id. Today `AppUtils.isBlankString` presumably returns true for it, the condition is false, and `preloadAd` returns with no sign that nothing was requested. With a listener supplied, the new else branch calls `onPreloadFailed(8401, "未配置广告位")` before `preloadAd` returns. A null `adInfo2` takes the same branch, since the condition tests both.

Now take a preload the SDK answers with an empty list. Today `list.size() <= 0` is true and the callback returns. In the new code the same test leads to `onPreloadFailed(8402, "未返回激励视频")` and then the same return, with nothing put in `adCache`. If the list holds one ad instead, that ad becomes `rewardVideoAd`, goes into `adCache` under its id, `showAd` gets a null context and callback, and then `onPreloaded()` runs.

The order in that success path matters. A screen may well react to `onPreloaded` by requesting the video straight away, so the notification has to come after the cache entry is written. I put it last, after `showAd`. For a preload that call plays nothing, and for an ordinary request the preload listener is null, so the placement affects only preloads.

An ordinary request that gets an empty list still hears nothing after this. That is arguably a gap of its own, but reporting it would send existing listeners an error they do not receive today, and a screen might close or retry on it. I leave it alone and make the comment on the load callback say precisely who is told, because its present wording, that the list is ignored without telling the caller, stops being true for preloads. The comment about skipping silently and the class header need the same correction.

There is a limit on what the success report promises. It says an ad was loaded and cached at that moment, not that it will still be playable an hour later, and the listener's documentation should say so. It should also say that the 8400 and 8401 failures arrive during the `preloadAd` call itself, since a caller that sets up its state only after that call would otherwise be surprised. The remaining outcomes come whenever the SDK calls back, and I make no claim about which thread that is.

Tests should pin down one report per outcome. With a stubbed load manager: a missing configuration and a blank id each give 8401 and no load request; a null manager gives 8400; an SDK error arrives with its code and message unchanged; null and empty lists both give 8402; and a non-empty list gives `onPreloaded` once, with the ad already cached. Two more cases guard the old behaviour: `preloadAd(adCode)` runs through all of these without throwing, and an ordinary request answered with an empty list still leaves its `AdEventListener` uncalled.

@@ -4,7 +4,8 @@
  * loadRewardVideo, whose load callback caches the first returned ad and calls showAd. showAd
  * attaches a listener that forwards playback, click, dismiss and reward events to the caller's
  * AdEventListener, then plays the ad in the stored orientation. preloadAd runs the same load with
- * no context or callback, so the loaded ad is only cached for a later request.
+ * no context or event callback, so the loaded ad is only cached for a later request. A caller that
+ * wants to know how the preload ended can pass a PreloadListener.
  */
 package ad.preload;
 
@@ -86,6 +87,15 @@
      * @param rewardVideoCallback
      */
     private void loadRewardVideo(Context context, String adId, AdEventListener rewardVideoCallback) {
+        loadRewardVideo(context, adId, rewardVideoCallback, null);
+    }
+
+    /**
+     * Does the load for both requests and preloads. A request passes rewardVideoCallback and no
+     * preloadListener; a preload passes at most a preloadListener.
+     */
+    private void loadRewardVideo(Context context, String adId, AdEventListener rewardVideoCallback,
+                                 @Nullable PreloadListener preloadListener) {
         // Recorded before the null check, so it changes even when no request is made.
         this.currentAdId = adId;
 
@@ -106,6 +116,8 @@
             if (loadManager == null) {
                 if (rewardVideoCallback != null)
                     rewardVideoCallback.onError(8400, "激励视频异常");
+                if (preloadListener != null)
+                    preloadListener.onPreloadFailed(8400, "激励视频异常");
                 getSeedLabel(0.61011356F, 7360640591053509823L, 0.5450679F);
                 return;
             }
@@ -123,6 +135,8 @@
                 public void onError(int code, String message) {
                     if (rewardVideoCallback != null)
                         rewardVideoCallback.onError(code, message);
+                    if (preloadListener != null)
+                        preloadListener.onPreloadFailed(code, message);
                 }
 
                 @Override
@@ -130,18 +144,24 @@
 
                 }
 
-                // A null or empty list is ignored without telling the caller. The first ad becomes
-                // the held ad and is cached under the requested id before showAd runs. With
-                // preloadAd's null context and callback, showAd returns at once and the ad stays
-                // cached.
+                // A null or empty list is reported to a preload listener only; rewardVideoCallback
+                // is not told. The first ad becomes the held ad and is cached under the requested
+                // id before showAd runs. With preloadAd's null context and callback, showAd returns
+                // at once and the ad stays cached. The preload listener is told last, so it can
+                // request the cached ad straight away.
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                    if (list == null || list.size() <= 0)
+                    if (list == null || list.size() <= 0) {
+                        if (preloadListener != null)
+                            preloadListener.onPreloadFailed(PreloadListener.CODE_NO_AD_RETURNED, "未返回激励视频");
                         return;
+                    }
                     checkLoadSeed(0.025475838006830287);
                     rewardVideoAd = list.get(0);
                     adCache.put(adId, rewardVideoAd);
                     showAd(context, rewardVideoCallback);
+                    if (preloadListener != null)
+                        preloadListener.onPreloaded();
                 }
 
                 public static boolean isLoadSeed(int code, double a, String s) {
@@ -276,6 +296,16 @@
      * @param adCode
      */
     public void preloadAd(String adCode) {
+        preloadAd(adCode, null);
+    }
+
+    /**
+     * 预加载广告，并通知加载结果
+     *
+     * @param adCode
+     * @param preloadListener told how this preload ended; may be null
+     */
+    public void preloadAd(String adCode, @Nullable PreloadListener preloadListener) {
         // Uses the same AdChooser lookup and arguments as requestRewardVideo, so a preload fills
         // the cache entry that a later request for the same slot reads.
         AdInfo2 adInfo2 = AdChooser.getAdConfigForSlot(adCode, platformKey, 4);
@@ -289,12 +319,39 @@
             rewardVideoAd = null;
         }
 
-        // A missing configuration or a blank id skips the load silently.
+        // A missing configuration or a blank id skips the load; only the preload listener is told.
         if (adInfo2 != null && !AppUtils.isBlankString(adInfo2.getAdId())) {
             getSeedInt(-5894471340790073344L, 0.9402683693851756, 0.998268F);
 
-            loadRewardVideo(null, adInfo2.getAdId(), null);
-        }
+            loadRewardVideo(null, adInfo2.getAdId(), null, preloadListener);
+        } else if (preloadListener != null) {
+            preloadListener.onPreloadFailed(PreloadListener.CODE_NO_AD_ID, "未配置广告位");
+        }
+    }
+
+    /**
+     * Hears how one preload ended. A missing ad id and an unavailable SDK (code 8400) are reported
+     * before preloadAd returns; the other outcomes are reported when the SDK answers.
+     */
+    public interface PreloadListener {
+        /**
+         * The slot has no configuration or its ad id is blank, so nothing was requested.
+         */
+        int CODE_NO_AD_ID = 8401;
+        /**
+         * The SDK answered the load without any ad.
+         */
+        int CODE_NO_AD_RETURNED = 8402;
+
+        /**
+         * An ad was loaded and cached. It can still stop being enabled before it is requested.
+         */
+        void onPreloaded();
+
+        /**
+         * No ad was cached. The code is one of the above, 8400, or the SDK's own error code.
+         */
+        void onPreloadFailed(int code, String message);
     }
 
     /**
